`InfoCard` always prints its number in full, whether in the count badge or in the large bold text of the stat tile. Once a count reaches five or more digits, it takes up much of a narrow card and is hard to read at a glance. Callers should be able to ask, per card, for large numbers to be shown in a short form such as "12.3K" or "1.2M", in both layouts. Screen readers must still get the exact number. Cards that do not ask for this must keep showing the full number as they do today.

Both layouts turn the number into text with a plain `value.toString()`. The badge does it inside `Text(value.toString())`, and the stat tile does it in the `Text` that uses `FontWeight.Bold` and `titleLarge`. Nothing between the `value` parameter and those two calls looks at how large the number is. A count of 7 and a count of 1234567 are therefore treated alike, although the second needs seven bold characters at title size. The stat `Text` sets no line limit either, so a long number in a narrow tile can wrap onto a second line.

The need is an option and not a new default. Some cards probably show figures where every digit matters, and changing their text without being asked would be a regression. I add a `compactValue` parameter with a default of `false` and place it after `icon`. Calls that pass the four existing arguments, by position or by name, still compile and still get `value.toString()`.

The text is worked out once at the top of `InfoCard`, before the `Card`, and both layouts use the same result. Shortening separately at each call would work too, but then the badge and the tile could drift apart. The `if (value > 0)` check around the badge stays on the raw `value`, so shortening has no influence on whether a badge appears.

The shortening itself goes into a small private function, `shortCount`. It returns any number from -999 to 999 unchanged. Above that it picks a unit of a thousand, a million or a billion with the suffix K, M or B, and keeps at most one decimal. A zero decimal is dropped, so 2000 becomes "2K" and not "2.0K". No further suffix is needed, because the largest `Int` is a little over two billion.

I cut the decimal instead of rounding it. With rounding, 999999 would come out as "1000K" unless the code stepped up to the next unit afterwards, and 1999 would read "2K" although the count has not got there yet. Cutting gives "999.9K" and "1.9K", which never overstate the count and need no second pass. Whole-number arithmetic on tenths is enough for this, so no floating-point formatting is involved.

Take `type = 1` with `value = 12345`. Today the tile shows "12345", and it still does when `compactValue` is left out. With `compactValue = true`, the magnitude 12345 is divided by 100, which gives 123 tenths, and the tile shows "12.3K". For `type = 0` with `value = 1234567`, the badge shows "1234567" today and "1.2M" with the option on. A value of 250 shows "250" either way.

Negative numbers need care because the stat tile shows them. The function works on the magnitude and puts the sign back at the end, so -4500 gives "-4.5K". The magnitude is held as a `Long`, because negating `Int.MIN_VALUE` as an `Int` overflows and yields the same negative number. That value would then pass the check for numbers below a thousand and be printed in full. As a `Long` it correctly becomes "-2.1B".

Shortening loses information, and a screen reader would read "12.3K" with no way to learn the real figure. When the displayed text differs from the exact one, the `Text` therefore gets a `contentDescription` holding the full number. When the two are equal, the modifier is the plain `Modifier`, so cards without the option, and small numbers with it, carry no extra semantics. One limit remains: the decimal separator is always a point and the suffixes are not translated. I accept that here, since `value.toString()` applies no locale formatting either, and a locale-aware format would be a larger decision than this option.

Since `shortCount` is private, tests should go through `InfoCard` with a Compose test rule. They should pin that 12345 without the option still shows "12345" in both layouts, and that with the option it shows "12.3K" with a content description of "12345". The boundaries matter most: 999 stays "999", 1000 gives "1K", 999999 gives "999.9K" and 1000000 gives "1M". A stat tile with -4500 and one with `Int.MIN_VALUE` cover the sign and the overflow. A `type` of 0 with a value of 0 and the option on should still show no badge.

@@ -1,7 +1,8 @@
 /*
  * Draws one card in one of two layouts chosen by type. A type of 0 gives an icon, a semibold label
  * and an optional count badge. Any other type gives a stat tile with the icon, the number in large
- * bold text and a muted label.
+ * bold text and a muted label. On request, either layout shortens a large number, so that 12345
+ * is shown as "12.3K".
  */
 package app.site
 
@@ -16,16 +17,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Shortens a count to at most one decimal and a K, M or B suffix. Numbers from -999 to 999 come
+// back unchanged, and a zero decimal is dropped, so 2000 gives "2K".
+private fun shortCount(value: Int): String {
+    // A Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+    val magnitude = if (value < 0) -value.toLong() else value.toLong()
+    if (magnitude < 1_000L) {
+        return value.toString()
+    }
+
+    val (unit, suffix) = when {
+        magnitude < 1_000_000L -> 1_000L to "K"
+        magnitude < 1_000_000_000L -> 1_000_000L to "M"
+        else -> 1_000_000_000L to "B"
+    }
+
+    // The decimal is cut, not rounded, so 999999 gives "999.9K" and never "1000K".
+    val tenths = magnitude / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    val sign = if (value < 0) "-" else ""
+
+    return if (decimal == 0L) {
+        "$sign$whole$suffix"
+    } else {
+        "$sign$whole.$decimal$suffix"
+    }
+}
 
 @Composable
 fun InfoCard(
     type: Int,
     label: String,
     value: Int,
-    icon: String
+    icon: String,
+    compactValue: Boolean = false
 ) {
+    val exactText = value.toString()
+    val valueText = if (compactValue) shortCount(value) else exactText
+
+    // A shortened number hides digits, so screen readers get the exact one instead.
+    val valueModifier: Modifier = if (valueText == exactText) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = exactText }
+    }
+
     Card {
         // Only exactly 0 selects the label-first layout; 1, -1 or any other number falls through
         // to the stat layout.
@@ -50,7 +92,10 @@
                 // icon and label.
                 if (value > 0) {
                     Badge(containerColor = MaterialTheme.colorScheme.secondaryContainer) {
-                        Text(value.toString())
+                        Text(
+                            text = valueText,
+                            modifier = valueModifier
+                        )
                     }
                 }
             }
@@ -69,7 +114,8 @@
                 // Unlike the first layout, the number is always shown, including 0 or negatives
                 // such as "-3".
                 Text(
-                    text = value.toString(),
+                    text = valueText,
+                    modifier = valueModifier,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
